Dragging and dropping in the pyramid accepts pairs that the rules forbid. Only the target's emptiness and the weight sum are checked when a drop lands on a card. A card can therefore be paired with a pyramid card that is still covered by the row below, or with an open-deck card lying under the top one. On the drag side, a covered pyramid card or a buried open-deck card can start a move.

Both cards of a pair must be exposed, and drags of unexposed cards must be rejected the same way other illegal drops already are. This keeps dropping consistent with the move check the game uses to decide whether moves are left.

The drag path is split in two. `getFromPacks` records the dragged card as the first `FlyAction` in the list. `getToPacks` then looks at the drop target and either turns that first action into moves home or clears the list to reject the drop. A rejected drop is therefore simply an empty list.

The rules `getToColumnsPacks` applies when a card is dropped onto another card are few. The target slot must not be -1, and the two solitaire weights must sum to 13. Nothing asks whether the target is exposed. For a pyramid target (`toName` 6) the file already knows what "exposed" means: `hasAccess` says a position is free when both positions below it are empty. That test is used by `hasMoves`, `createAutoActions` and `getSubColumnsPacks`, but not here. For an open-deck target (`toName` 8) the rest of the file treats the last open card as the top one. `createAutoActions` takes kings from `getPackCount() - 1`, and `hasMoves`, once the views run out, looks only at that last card. The drop handler, however, accepts any `toY` in the open deck.

The origin side has the same gap. `getFromColumnsPacks` only rejects an empty column. `getFromPacks` clones the action for any open-deck drag, whatever `fromY` is and even when the open deck is empty. The only visible filter on covered cards is in `getSubPacks`, which decides which packs travel with the drag. It does not decide whether a move is recorded. So the legality of the final move depends on checks that live somewhere else, if anywhere.

Here is a concrete case for the target side. Position 1 sits in the second row, and `hasAccess` computes `length` 2 for it, so the positions below it are 3 and 4. Suppose position 3 still holds a card and position 4 is empty. The user drags a weight-8 card from position 21, which is on the bottom row and always free, onto a weight-5 card at position 1. Today `toPack` is not -1 and 8 + 5 is 13, so both cards are sent home and a covered card leaves the pyramid. With the change, `hasAccess` on position 1 finds a pack at 3, returns false, and the list is cleared, exactly like a wrong-sum drop.

Here is a case for the origin side. The open deck holds three cards at indices 0 to 2, and index 0 has weight 6. A free pyramid card has weight 7. Dragging index 0 onto it is accepted today, because `getFromPacks` clones the action unconditionally and the sum is 13. With the change, `fromY` 0 is not `getPackCount() - 1`, which is 2. No action is recorded, the list stays empty, and the drop is refused.

I want both ends checked in this file rather than relying on callers. The rules already live here, and `getToPacks` reads the dragged card back out of the list anyway. The origin checks belong in the "from" helpers. `getFromColumnsPacks` gains the `hasAccess` test, using a fresh `getColumnList(packs)` as `getSubColumnsPacks` does. A new private helper for the open deck returns without adding anything when the deck is empty or the dragged index is not the last one. `getFromPacks` routes case 8 to that helper instead of cloning directly.

Rejecting at the origin means `getToPacks` can now be called with an empty list. Both `getToColumnsPacks` and `getToHomePacks` call `actions.get(0)` without checking the list and would throw. The same was already true for a drag from an empty column, which `getFromColumnsPacks` has always refused. So `getToPacks` gets an early return on an empty list. That keeps the contract simple: an empty list in means an empty list out, which callers already read as a rejected drop.

For the target test I use a small private helper that switches on `toName`, like the public entry points do. Case 6 asks `hasAccess` on a fresh column list. Case 8 compares `toY` with the last open index. Anything else is not exposed. `getToColumnsPacks` calls it right after the emptiness check and clears the list when it fails. I considered putting the position test inside `getToPacks` before dispatching. But `getToHomePacks` has its own home-slot logic, and the exposure question only makes sense for card-on-card drops, so it stays next to the weight check.

I thought about an alternative for the pyramid case: treating a target as free when its only remaining cover is the dragged card itself. Some variants allow that. `hasMoves` and `is13`, however, only ever pair a card with pyramid cards that are already free by `hasAccess`, and `createAutoActions` uses the same test for kings. Using the strict rule keeps drops consistent with the "no moves left" decision, which is what the task is about. A looser rule would let the player make moves the end-of-game check does not know exist.

There are some edge cases to note. Dropping a card onto itself was never accepted, because twice an integer weight is even. That does not change. An open-deck drag from an empty open deck previously produced a clone whose `fromY` pointed at an empty slot. Later code would then read `Pack.getCard(-1)` while pairing. The new helper refuses it. Bottom-row positions 21 to 27 are always free through `hasAccess`, so drops onto and drags from them behave as before. `getToHomePacks` is untouched apart from no longer being reached with an empty list. A weight-13 card from the top of the open deck or from a free position still goes home as today.

The header comment says `getFromPacks` adds the dragged card's action. It needs to say that this happens only for an exposed card, and that the "to" side also rejects unexposed targets. The comment in `getFromPacks` about which origins add an action needs the same correction. The comment above `getToColumnsPacks` lists the reasons a drop is cleared and gains the exposure rule. Public signatures stay as they are, so every existing call keeps compiling. The only behaviour a caller notices is that more drops end with an empty list.

A test should pin down a few outcomes. A drop onto a covered pyramid card with a matching sum ends with an empty list. A drop onto a non-top open card ends with an empty list. A drag of a covered pyramid card or a buried open card records nothing, and `getToPacks` on that empty list neither throws nor adds actions. A legal pair of two free pyramid cards still yields two home actions at slots y and y + 1, for example slots 4 and 5 with four cards home. A legal top-open-card pair likewise yields two home actions.

@@ -2,8 +2,10 @@
  * Holds the pyramid rules used to answer clicks and drags, to check whether any move is left and
  * to find where a pack lies. Board state is an int array of packs read through PacksFactory lists,
  * with -1 marking an empty slot; pyramid positions are columns 0 to 27. Drag handling builds a
- * FlyAction list: getFromPacks adds the dragged card's action, and getToPacks reads the first
- * action, then either turns it into moves to home or clears the list to reject the drop.
+ * FlyAction list: getFromPacks adds the dragged card's action only when that card is exposed (a
+ * free pyramid position or the top open-deck card), and getToPacks reads the first action, then
+ * either turns it into moves to home or clears the list to reject the drop; a target card that is
+ * not exposed is rejected the same way, and an empty list is left empty.
  * createAutoActions removes packs from the lists as it records moves, and hasMoves shares a static
  * card buffer with is13.
  */
@@ -76,11 +78,11 @@
 
 	public static void getFromPacks(int[] packs, FlyAction action,
 										List<FlyAction> actions) {
-		// Only drags from the open deck or from a nonempty column add an action; other origins
-		// leave the list unchanged.
+		// Only drags of the top open-deck card or of a free, nonempty pyramid position add an
+		// action; other origins leave the list unchanged.
 		switch (action.fromName) {
 		case 8:
-			actions.add(action.clone());
+			getFromOpenDeckPacks(packs, action, actions);
 			break;
 		case 6:
 			getFromColumnsPacks(packs, action, actions);
@@ -90,6 +92,10 @@
 
 	public static void getToPacks(int[] packs, FlyAction action,
 									  List<FlyAction> actions) {
+		// Without a dragged card there is nothing to pair or to send home.
+		if (actions.isEmpty())
+			return;
+
 		switch (action.toName) {
 		case 5:
 			getToHomePacks(packs, action, actions);
@@ -115,18 +121,40 @@
 		if (pl.get(0) == -1)
 			return;
 
+		// A pyramid card still covered by the row below cannot be dragged.
+		if (!hasAccess(PacksFactory.getColumnList(packs), action.fromX))
+			return;
+
+		actions.add(action.clone());
+	}
+
+	private static void getFromOpenDeckPacks(int[] packs, FlyAction action,
+												 List<FlyAction> actions) {
+		// Only the last open-deck card lies on top; the cards under it cannot be dragged.
+		PackList pl = PacksFactory.getOpenDeckList(packs);
+		if (pl.get(0) == -1)
+			return;
+
+		if (action.fromY != pl.getPackCount() - 1)
+			return;
+
 		actions.add(action.clone());
 	}
 
 	private static void getToColumnsPacks(int[] packs, FlyAction action,
 											  List<FlyAction> actions) {
-		// A drop onto a card pairs the two: an empty target or weights not summing to 13 clear the
-		// list, rejecting the drop. Otherwise the target card goes home first at slot y, the
-		// current home count, and the dragged card follows at y + 1; weights 6 and 7 with 4 cards
-		// home give slots 4 and 5.
+		// A drop onto a card pairs the two: an empty target, a target that is not exposed or
+		// weights not summing to 13 clear the list, rejecting the drop. Otherwise the target card
+		// goes home first at slot y, the current home count, and the dragged card follows at
+		// y + 1; weights 6 and 7 with 4 cards home give slots 4 and 5.
 		PackList pl = PacksFactory.getPackList(packs, action.toX, action.toName);
 		int toPack = pl.get(action.toY);
 		if (toPack == -1) {
+			actions.clear();
+			return;
+		}
+
+		if (!isTargetExposed(packs, action)) {
 			actions.clear();
 			return;
 		}
@@ -151,6 +179,19 @@
 		a.toX = 0;
 		a.toY = y + 1;
 		a.toName = 5;
+	}
+
+	private static boolean isTargetExposed(int[] packs, FlyAction action) {
+		// A pyramid target must be free by hasAccess; an open-deck target must be the last card.
+		switch (action.toName) {
+		case 6:
+			return hasAccess(PacksFactory.getColumnList(packs), action.toX);
+		case 8:
+			PackList openDeckList = PacksFactory.getOpenDeckList(packs);
+			return action.toY == openDeckList.getPackCount() - 1;
+		}
+
+		return false;
 	}
 
 	private static void getToHomePacks(int[] packs, FlyAction action,
